The map tile tests can pass for the wrong reasons. When a download never ends or a tile is never kept, the wait gives up quietly. A blank result then looks the same as a proper 404, and a missing tile that is asked for again could slip through. Two tiles that the server holds, and that could be confused when their coordinates are packed together, are never compared. On an Arabic phone only the first load is checked, not the cache. These cases should be pinned down, with the screen set-up no longer repeated in each test.

These tests guard a simple promise: a tile is fetched once and then served from the cache, and a tile answering 404 stays blank and is not requested again. The checks on that promise are sound as far as they go, but some of them can hold while the behaviour is broken. I want to close those openings without loosening anything that is asserted today.

The first opening is in `load`. It waits for the download, then for a held tile also waits until the cache has it, and finally returns `tiles.getTile(x, y, z)`. The waits have deadlines, and when a deadline passes the method simply carries on. For a held tile the caller then probably fails on `assertNotNull(tile.data)`, which says nothing about which wait ran out. For a missing tile it is worse: a download that is still stuck probably also yields `TileProvider.NO_TILE`, so the 404 check would pass with no 404 ever received.

So each wait should end in an assertion. After the first one I assert that `mLoadingTasks` is empty, with a message saying that the download did not end in time. Before the final return, and only when `held` is true, I assert that the cache really has the tile. The condition matters, because a missing tile has no picture to keep. I prefer this to making the deadlines longer: 60000 ms is already generous, and the trouble is the silence at the end rather than the length.

The second opening is the check that a missing tile is not asked for again. The test gets a 404 for `X + 1`, which is 53942, then puts that tile on the server and expects `NO_TILE` once more. The comment in `load` says that the listener stores a tile only after it leaves `mLoadingTasks`. If the layer did ask again, the second `load`, called with `held` false, could see the task gone before the tile is stored, and the final `getTile` would still come back blank. The present line would accept that.

Asserting that `mLoadingTasks` is empty right after that second `load` covers the gap. If the layer wrongly fetched the tile and it is already stored, the existing `assertSame` fails because a real tile comes back. If it is not stored yet, the last `getTile` should start another download, and the new assertion finds it. This relies on `getTile` recording a download before it returns, which the wait for a missing tile already needs in order to mean anything. I considered passing `held` as true here, but then correct behaviour would wait out the full deadline and fail.

The third gap concerns tiles that look alike when packed. The first test already asks for `(X, Y - 0x2000)`, gets a 404, and then loads `(X, Y)`, with a comment explaining that the two matched when x, y and z were packed into one int. That pins down the record of missing tiles. It says nothing about two tiles that the server holds both of, where a confusion would show the wrong field picture instead of a blank one.

For that I add a test with `X + 2`, which is 53943, at `Y` 24831 and at `Y - 0x2000`, which is 16639. Each gets its own colour on the server before the screen opens. Both must load, their bytes must differ, and after `server.stop()` each position must return the very object it returned before. With a key that confuses them, the second load would probably get the first picture and the byte comparison would fail; with separate keys, both checks hold. No present line exercises this pair.

The choice of `X + 2` is deliberate. I keep x odd like `X`, since some ways of packing only collide when the lowest bit of x is set, and an even column might make the test easier than it looks. I also stay away from the positions that the first test expects to be missing, in case a record of missing tiles outlives a single test. The byte comparison assumes that the server stand-in draws the tile from its `color` value, which the field name strongly suggests but which still has to be checked.

The Arabic test loads one tile and checks only that it has data. The comment on it is about plain digits in the request, yet the same locale is in force when the cache is consulted for a later request. I keep the data check and then stop the server and require the same object again. If a lookup depended on locale-formatted digits in an inconsistent way, this is where it would show. The `finally` that restores the saved locale stays around all of it.

A third test would mean a third copy of the same set-up: building the activity, digging the map out of the view, and reading `tileOverlays` by reflection. I move that into one helper, which also gathers the unchecked cast and its suppression into a single place. Putting a tile on the server becomes a second helper taking x, y and the colour, with `Z` fixed because every test uses that zoom. The keys and the `argcTiles` table name stay exactly as they are.

What still needs checking is that a 404 really does leave `mLoadingTasks`. If it does not, the existing calls have been waiting until the deadline, and the new assertion will now fail instead. I consider that the right outcome, since a download that stays listed after its answer is something this test ought to expose. Nothing outside the tests changes, and every existing expectation is still asserted.

@@ -1,7 +1,9 @@
 package com.solviza.argc.map.tile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,31 +50,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
+        assertTrue("the download did not end in time", tiles.mLoadingTasks.isEmpty());
         // the download's listener stores the tile only after it leaves mLoadingTasks
         end = System.currentTimeMillis() + 60000;
         while (held && tiles.getTileCacheManager().get(tiles.getTileUrl(x, y, z), x, y, z) == null && System.currentTimeMillis() < end) {
             SystemClock.sleep(20);
         }
+        if (held) {
+            assertNotNull("the tile was not kept in time", tiles.getTileCacheManager().get(tiles.getTileUrl(x, y, z), x, y, z));
+        }
         return tiles.getTile(x, y, z);
     }
 
-    @Test
+    /** Opens a map screen and returns the tile layer it added. */
     @SuppressWarnings("unchecked")
-    public void tilesAreFetchedOnceAndMissingOnesAreNotAskedAgain() throws Exception {
+    private static ArgcMapTileFun openTiles() throws Exception {
         SelectMapPositionActivity screen = Robolectric.buildActivity(SelectMapPositionActivity.class).setup().get();
         AMap map = ((MapView) ((AmapView) screen.findViewById(R.id.map)).getChildAt(0)).getMap();
         Field overlays = AMap.class.getDeclaredField("tileOverlays");
         overlays.setAccessible(true);
-        ArgcMapTileFun tiles = (ArgcMapTileFun) ((List<TileOverlay>) overlays.get(map)).get(0).getTileProvider();
+        return (ArgcMapTileFun) ((List<TileOverlay>) overlays.get(map)).get(0).getTileProvider();
+    }
+
+    /** Gives the server a tile of the colour, at the zoom Z. */
+    private void addTile(int x, int y, String color) throws Exception {
+        JSONObject tile = new JSONObject();
+        tile.put("z", Z);
+        tile.put("y", y);
+        tile.put("x", x);
+        tile.put("color", color);
+        server.store.add("argcTiles", tile);
+    }
+
+    @Test
+    public void tilesAreFetchedOnceAndMissingOnesAreNotAskedAgain() throws Exception {
+        ArgcMapTileFun tiles = openTiles();
 
         assertSame(TileProvider.NO_TILE, load(tiles, X + 1, Y, Z, false)); // 404
-        JSONObject later = new JSONObject();
-        later.put("z", Z);
-        later.put("y", Y);
-        later.put("x", X + 1);
-        later.put("color", "#4C7F3A");
-        server.store.add("argcTiles", later);
+        addTile(X + 1, Y, "#4C7F3A");
         assertSame(TileProvider.NO_TILE, load(tiles, X + 1, Y, Z, false)); // not asked again
+        assertTrue(tiles.mLoadingTasks.isEmpty()); // nor is a download of it under way
 
         // 404, and a tile of its own, though its x, y, z packed into one int matched the next one's
         assertSame(TileProvider.NO_TILE, load(tiles, X, Y - 0x2000, Z, false));
@@ -81,19 +99,34 @@
         assertSame(tile, tiles.getTile(X, Y, Z));
     }
 
+    /** Two held tiles that could match with x, y, z packed into one int keep a picture each, in the cache too. */
+    @Test
+    public void tilesAlikeWhenPackedKeepAPictureEach() throws Exception {
+        addTile(X + 2, Y, "#4C7F3A");
+        addTile(X + 2, Y - 0x2000, "#C07A2E");
+        ArgcMapTileFun tiles = openTiles();
+
+        Tile one = load(tiles, X + 2, Y, Z, true);
+        Tile other = load(tiles, X + 2, Y - 0x2000, Z, true);
+        assertNotNull(one.data);
+        assertNotNull(other.data);
+        assertFalse(Arrays.equals(one.data, other.data));
+        server.stop(); // the cache answers now
+        assertSame(one, tiles.getTile(X + 2, Y, Z));
+        assertSame(other, tiles.getTile(X + 2, Y - 0x2000, Z));
+    }
+
     /** A phone set to Arabic still asks for the tile by its plain digits, so the tile shows. */
     @Test
-    @SuppressWarnings("unchecked")
     public void tilesLoadOnAPhoneSetToArabic() throws Exception {
         Locale saved = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
         try {
-            SelectMapPositionActivity screen = Robolectric.buildActivity(SelectMapPositionActivity.class).setup().get();
-            AMap map = ((MapView) ((AmapView) screen.findViewById(R.id.map)).getChildAt(0)).getMap();
-            Field overlays = AMap.class.getDeclaredField("tileOverlays");
-            overlays.setAccessible(true);
-            ArgcMapTileFun tiles = (ArgcMapTileFun) ((List<TileOverlay>) overlays.get(map)).get(0).getTileProvider();
-            assertNotNull(load(tiles, X, Y, Z, true).data);
+            ArgcMapTileFun tiles = openTiles();
+            Tile tile = load(tiles, X, Y, Z, true);
+            assertNotNull(tile.data);
+            server.stop(); // the cache answers now, in Arabic too
+            assertSame(tile, tiles.getTile(X, Y, Z));
         } finally {
             Locale.setDefault(saved);
         }
